The keep-refresh loop runs blind. Nothing can ask whether it is running or how long is left in the current countdown. Calling enableKeep(true) while the loop is already going restarts the countdown from the top instead of leaving it alone. The only way to refresh early is to wait out the full interval. If the refresh callback itself stops the loop or changes the interval, the finishing timer restarts anyway.

Wanted: enabling an already-running loop leaves it untouched. The running state and the remaining time can be read. A refresh can be forced at once, which starts a fresh countdown. A finishing countdown restarts only while the loop is still on and it is still the current timer. Both the constructor and changeRefreshTime should build the timer the same way.

Today the keep feature is a CountDownTimer built twice, as two identical anonymous classes. One is in the constructor and one in changeRefreshTime. Each forwards onTick to mRefreshTimerCallback. In onFinish it reports zero, calls refreshCoc and then calls mKeepTimer.start(). enableKeep just calls start or cancel on whatever mKeepTimer holds, with no memory of what it did before. The class therefore knows nothing about its own loop: no running flag and no record of the last tick.

That gap shows up in three ways. First, enableKeep(true) is unconditional. ServiceViewManager calls enableKeep(keep) from a stored preference, probably more than once over the service's life. Each call on a loop that is already running throws away the countdown in progress and begins again. With the default of 280 seconds and 100 seconds already elapsed, a repeated enableKeep(true) today pushes the next refreshCoc out to 280 seconds from now instead of about 180. CountDownTimer.start on a timer that is already running probably also queues a second tick chain, so the callback would see doubled ticks. I would rather not depend on that either way. Making the call idempotent sidesteps the question.

Second, onFinish restarts mKeepTimer no matter what happened during refreshCoc. If the callback, directly or through the service, turns keep off, onFinish still calls start and the loop carries on. If it calls changeRefreshTime, the field already points at a brand-new timer that changeRefreshTime has just started. The old timer's onFinish then starts that new timer a second time. The existing comment in changeRefreshTime even says onFinish restarts whatever mKeepTimer holds at that moment, which is exactly the hazard.

Third, there is no early refresh. A user who wants the refresh now has to wait, and any UI that wants to show the remaining time has to track ticks on its own side. The manager already has that information as it passes through onTick.

My plan is to give the manager two pieces of state: mKeepRunning and mRemainingMillis. The timer gets built in one place, a private createKeepTimer, used by both the constructor and changeRefreshTime. The two copies of the anonymous class are already out of step with anything I add to one of them. Keeping a single definition is the only way the new bookkeeping stays consistent. I also add a small getRefreshMillis helper that multiplies mRefreshTime by 1000L. Today mRefreshTime * 1000 is int arithmetic, so a stored value above 2147483 seconds would overflow into a negative duration. Converting once in the helper fixes that quietly, and every duration in the class then comes from the same place.

Inside the shared timer, onTick records millisUntilFinished in mRemainingMillis before forwarding it, and onFinish sets it to zero before forwarding zero. After refreshCoc, the timer restarts only if mKeepRunning is still true and mKeepTimer == this. Here `this` is the anonymous CountDownTimer, so a timer that has been replaced by changeRefreshTime does nothing more. On restart the remaining time is reset to the full interval. The order of the callback's onTick(0) and refreshCoc calls stays as it is now.

I considered a simpler fix that keeps the old restart and only adds an "if running" check. That would still double-start the replacement timer when changeRefreshTime runs from inside refreshCoc. The identity check is what closes that case, and it costs nothing. I also considered rebuilding a new CountDownTimer on every restart instead of reusing one. That churns objects for no gain, and it would make the identity check meaningless.

enableKeep becomes state-aware. With true it starts the timer only when mKeepRunning is false, resetting mRemainingMillis to the full interval first, and then sets the flag. With false it always cancels, which is harmless when nothing runs, clears the flag and resets the remaining time to the full interval. That way a stopped loop reports the length it would run if started. changeRefreshTime has to clear mKeepRunning right after cancelling the old timer. Otherwise its closing enableKeep(keepActive) would see the loop as running and never start the new timer. I also reset mRemainingMillis there so a stopped loop reports the new length at once.

Three public methods are added: isKeepRunning, getRemainingMillis and refreshNow. refreshNow calls refreshCoc immediately. Then, if the loop is still running after that call, it cancels the current countdown, resets the remaining time and starts it again, so the next automatic refresh is a full interval away. If the loop is off, refreshNow still refreshes but starts nothing. That matches the idea that the manual button is a refresh, not an implicit enable. Like the timer paths, it dereferences mRefreshTimerCallback. The header comment already warns that the callback must be set before the timer starts. I extend it to cover forced refreshes and describe the new state tracking. The changeRefreshTime comment about onFinish also becomes false, so it gets rewritten to say a finishing timer restarts only while it is still the current one.

For callers, the one noticeable difference is enableKeep(true) on a running loop, which no longer restarts the countdown. Everything else ServiceViewManager does keeps its behaviour: changeRefreshTime, setRefreshTimerCb, enableKeep(false) and enableCall. The call-rejection half of the class is not part of this.

Edge cases follow from the new lines. If refreshCoc calls enableKeep(false), onFinish sees the cleared flag and the loop ends with mRemainingMillis at the full interval, not zero, because enableKeep(false) reset it. If refreshCoc calls changeRefreshTime, the old timer sees mKeepTimer != this and leaves the new, already-started timer alone. If refreshCoc calls refreshNow from within onFinish, refreshNow restarts the current timer, and onFinish then calls start on it again. Reentrancy of that kind looks unlikely for a refresh callback, so I accept it rather than add a guard.

A second worked example: the pref is 60. After enableKeep(true) and 20 seconds, getRemainingMillis returns about 40000 and isKeepRunning returns true. refreshNow calls refreshCoc once and the countdown goes back to 60000. enableKeep(false) then makes isKeepRunning false and getRemainingMillis 60000. Under the present code none of those values can be read, and a second enableKeep(true) at the 20-second mark would reset the wait to 60 seconds.

Tests should pin down several things. A repeated enableKeep(true) must not reset mRemainingMillis or produce extra refreshCoc calls. enableKeep(false) from inside refreshCoc must stop the loop after that refresh. changeRefreshTime from inside refreshCoc must leave exactly one running timer with the new length. refreshNow must call refreshCoc once and restart only while running. A large stored refresh time must give a positive duration.

@@ -3,8 +3,10 @@
  * toast with the caller's number and tries to end the ringing call through a hidden telephony
  * method. The other is a repeating countdown whose length is a stored preference (default 280
  * seconds). The timer reports every second to a RefreshTimerCallback; when it finishes it reports
- * zero, asks for a refresh and restarts itself, so it loops until cancelled. setRefreshTimerCb
- * must be called before the timer starts, since both timer methods dereference the callback.
+ * zero, asks for a refresh and restarts itself, so it loops until cancelled. The manager tracks
+ * whether the loop is running and how much of the current countdown is left, and a refresh can be
+ * forced early, which also restarts the countdown. setRefreshTimerCb must be called before the
+ * timer starts or a refresh is forced, since those paths dereference the callback.
  */
 package com.evlelor.helper.service;
 
@@ -28,6 +30,12 @@
 	
 	private int mRefreshTime;
 	
+	// Whether the keep loop has been started and not cancelled since.
+	private boolean mKeepRunning;
+	
+	// Time left in the current countdown, as last reported by the timer.
+	private long mRemainingMillis;
+	
 	private Context mContext;
 	
 	private RefreshTimerCallback mRefreshTimerCallback;
@@ -38,20 +46,8 @@
 		mCallStateListener = new CallStateListener();
 		
 		mRefreshTime = App.getInstance().getSharedPref().getPrefs(App.PREF_FUNCTION_SETTING_REFRESH_TIME, 280);
-		mKeepTimer = new CountDownTimer(mRefreshTime * 1000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mRefreshTimerCallback.onTick(millisUntilFinished);
-			}
-
-			@Override
-			public void onFinish() {
-				mRefreshTimerCallback.onTick(0);
-				mRefreshTimerCallback.refreshCoc();
-				mKeepTimer.start();
-			}
-		};
+		mKeepTimer = createKeepTimer();
+		mRemainingMillis = getRefreshMillis();
 	}
 	
 	public void enableCall(boolean b) {
@@ -66,9 +62,34 @@
 
 	public void enableKeep(boolean b) {
 		if (b) {
-			mKeepTimer.start();
+			// Starting a loop that already runs would throw away the countdown in progress.
+			if (!mKeepRunning) {
+				mRemainingMillis = getRefreshMillis();
+				mKeepTimer.start();
+				mKeepRunning = true;
+			}
 		} else {
 			mKeepTimer.cancel();
+			mKeepRunning = false;
+			mRemainingMillis = getRefreshMillis();
+		}
+	}
+	
+	public boolean isKeepRunning() {
+		return mKeepRunning;
+	}
+	
+	public long getRemainingMillis() {
+		return mRemainingMillis;
+	}
+	
+	public void refreshNow() {
+		// Refresh at once; a running loop then counts a full interval again from now.
+		mRefreshTimerCallback.refreshCoc();
+		if (mKeepRunning) {
+			mKeepTimer.cancel();
+			mRemainingMillis = getRefreshMillis();
+			mKeepTimer.start();
 		}
 	}
 	
@@ -109,26 +130,42 @@
 	
 	public void changeRefreshTime() {
 		// Cancelling first stops the old timer from firing after the field points at the new one;
-		// onFinish restarts whatever mKeepTimer holds at that moment.
+		// a finishing timer restarts itself only while it is still the one mKeepTimer holds.
 		mKeepTimer.cancel();
+		mKeepRunning = false;
 		mRefreshTime = App.getInstance().getSharedPref().getPrefs(App.PREF_FUNCTION_SETTING_REFRESH_TIME, 280);
-		mKeepTimer = new CountDownTimer(mRefreshTime * 1000, 1000) {
+		mKeepTimer = createKeepTimer();
+		mRemainingMillis = getRefreshMillis();
+		// The new timer starts only if the keep preference, default true, is on.
+		boolean keepActive = App.getInstance().getSharedPref().getPrefs(App.PREF_FUNCTION_KEEP, true);
+		enableKeep(keepActive);
+	}
+	
+	private long getRefreshMillis() {
+		return mRefreshTime * 1000L;
+	}
+	
+	private CountDownTimer createKeepTimer() {
+		return new CountDownTimer(getRefreshMillis(), 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
 				mRefreshTimerCallback.onTick(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				mRemainingMillis = 0;
 				mRefreshTimerCallback.onTick(0);
 				mRefreshTimerCallback.refreshCoc();
-				mKeepTimer.start();
+				// The refresh may have stopped the loop or replaced this timer; restart only if neither.
+				if (mKeepRunning && mKeepTimer == this) {
+					mRemainingMillis = getRefreshMillis();
+					start();
+				}
 			}
 		};
-		// The new timer starts only if the keep preference, default true, is on.
-		boolean keepActive = App.getInstance().getSharedPref().getPrefs(App.PREF_FUNCTION_KEEP, true);
-		enableKeep(keepActive);
 	}
 	
 }
